The expandable encouragement row always cuts a collapsed description to three lines. That number is fixed in the code, so a screen with short teasers cannot show less, and a screen with longer texts cannot show more, without copying the whole class. I want callers to be able to choose how many description lines a collapsed row shows, with three as the default so current screens look the same. A change made while the row is collapsed should show at once. Nonsense values such as zero or negative counts should be rejected clearly, not silently accepted.

Right now setChecked ends with an if/else on this.isChecked. The checked branch calls lblDescription.setMaxLines(Integer.MAX_VALUE), and the else branch calls lblDescription.setMaxLines(3). Each branch then calls postInvalidate. The header comment says the same: unlimited when checked, three lines when not. So the collapsed height is a literal inside the state-change method. Nothing outside the class can reach it, and the only way to get a different collapsed height is to subclass and override setChecked. That would mean duplicating the listener logic too.

The need is plain. The class exists to show a title with a description that can be collapsed and expanded, and how much of the description shows while collapsed is the one visual decision that really varies between screens. A list of one-line sayings wants perhaps two lines collapsed, and long passages might want five. This belongs to this class's own job, so it is worth making it an option here.

I store the collapsed count in an instance field, collapsedMaxLines, set from a public constant DEFAULT_COLLAPSED_MAX_LINES of 3. Then a row that nobody configures behaves exactly as today. Making the constant public lets callers reset to the default, or compare against it, without repeating the magic number. A getter and setter pair, getCollapsedMaxLines and setCollapsedMaxLines, is the natural shape next to the existing setTitle and setDescription accessors.

I also considered reading the count from an XML attribute, since init already reads itemTitle and itemDescription through R.styleable.ListItemEncouragement. But a new attribute has to be declared in the styleable resource, which lives outside this class, and this change touches only this class. A setter works from code today. An XML attribute can be added on top of it later, and the setter would still be the single place that applies the value.

The if/else in setChecked moves into a private helper, applyMaxLines. It picks Integer.MAX_VALUE when checked and collapsedMaxLines otherwise, calls setMaxLines once, and calls postInvalidate once. I need the helper because the setter has to reapply the limit as well, and I would rather not have two copies of the branch. setChecked keeps its current order. It changes the state and notifies the listener only when the value differs, and then it always applies the limit. The existing comment saying a repeated call still reapplies the line limit below stays true, because the call to applyMaxLines sits right after the notification block.

When setCollapsedMaxLines runs on a row that is not checked, it calls applyMaxLines right away, so the new limit shows without the caller having to toggle the row. When the row is checked, it only stores the value. The expanded state is unlimited anyway, and the stored count takes effect the next time the row collapses. If the value equals the current one, the setter returns early and skips the needless relayout.

Validation: a count below 1 makes no sense for a row that is meant to tease its description. TextView accepts such values and simply shows nothing or behaves oddly. So the setter throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is allowed and means the description is never cut, which lets a caller turn the row into a plain two-label item without a special flag. I state that in the Javadoc.

One subtlety about the initial state. Before setChecked or toggle is first called, the description's line limit is whatever the inflated layout gives it. The current code does not apply 3 at construction, and I am not changing that, so a freshly inflated row looks exactly as before. The setter is different: if a caller sets a new count on a row that is still collapsed, the count is applied at once, because the caller has asked for it explicitly. So the first call to setCollapsedMaxLines with a count other than 3 on an untouched row replaces the layout's limit, which is what the caller wants.

Take two examples with a six-line description. Under the present lines, an unchecked row that has been toggled shows three lines, and a checked row shows six. Under the new lines with no configuration, the same happens, because collapsedMaxLines starts at 3. After setCollapsedMaxLines(2), the unchecked row shows two lines immediately and still shows all six when checked. If setCollapsedMaxLines(5) is called while the row is checked, it keeps showing six, and it shows five after the next click. A call with 0 throws, and the limit stays at its previous value.

The header comment at the top of the class states "three lines when not". That becomes false once the count is configurable, so I reword it to say the collapsed line count, three unless changed. The new field gets a one-line comment, and the constant gets a Javadoc note saying it is the collapsed limit used when nothing else is set.

I do not add a null guard for lblDescription in the helper. The existing setChecked dereferences it unconditionally, and the helper keeps that same contract. Adding a guard there would be an unrelated change in behaviour. The public names isChecked, toggle, setChecked and the listener interface are untouched, so existing callers compile and behave as before.

A test should pin down several things. An untouched row, toggled once to checked and then back, ends with a max-lines value of 3. After setCollapsedMaxLines(2) on an unchecked row, getMaxLines on the description reads 2 without any toggle. Setting a count while checked leaves max lines at Integer.MAX_VALUE, and the new count shows after toggle. A value of 0, or a negative value, throws IllegalArgumentException and leaves getCollapsedMaxLines unchanged. Finally, the checked-change listener still fires exactly once per real state change, and never because the count changed.

@@ -1,8 +1,8 @@
 /*
  * An expandable list row with a title and a description; clicks switch it between collapsed and
  * expanded. toggle goes through setChecked, which notifies the listener only when the state
- * changes. It then sets the description's line limit on every call: unlimited when checked, three
- * lines when not.
+ * changes. It then sets the description's line limit on every call: unlimited when checked, the
+ * collapsed line count (three unless changed through setCollapsedMaxLines) when not.
  */
 package com.dorrerex.prayer.ui;
 
@@ -18,12 +18,21 @@
 import com.dorrerex.prayer.R;
 
 public class ListItemEncouragement extends RelativeLayout implements Checkable {
+	/**
+	 * Number of description lines shown while the row is collapsed, used until
+	 * setCollapsedMaxLines is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
 	private TextView lblTitle,
 			lblDescription;
 
 	private OnCheckedChangeListener listener;
 
 	private boolean isChecked = false;
+
+	// Line limit applied to the description while the row is not checked.
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public ListItemEncouragement(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,16 +84,20 @@
 			onCheckedChanged(this, isChecked);
 		}
 
-		if (this.isChecked) {
-			// Integer.MAX_VALUE lifts the line limit so the whole description shows; for example,
-			// a six-line text shows all six lines when checked and is cut to three when unchecked.
-			lblDescription.setMaxLines(Integer.MAX_VALUE);
-			// Requests a redraw; postInvalidate may be called from any thread.
-			lblDescription.postInvalidate();
-		} else {
-			lblDescription.setMaxLines(3);
-			lblDescription.postInvalidate();
-		}
+		applyMaxLines();
+	}
+
+	/**
+	 * Applies the description's line limit for the current state: unlimited when checked,
+	 * collapsedMaxLines when not.
+	 */
+	private void applyMaxLines() {
+		// Integer.MAX_VALUE lifts the line limit so the whole description shows; for example,
+		// a six-line text shows all six lines when checked and is cut to collapsedMaxLines
+		// (three by default) when unchecked.
+		lblDescription.setMaxLines(isChecked ? Integer.MAX_VALUE : collapsedMaxLines);
+		// Requests a redraw; postInvalidate may be called from any thread.
+		lblDescription.postInvalidate();
 	}
 
 	@Override
@@ -137,4 +150,34 @@
 	public String getDescription() {
 		return lblDescription != null ? lblDescription.getText().toString() : "";
 	}
+
+	/**
+	 * Sets how many lines of the description show while the row is collapsed. Integer.MAX_VALUE
+	 * shows the whole description in both states. On a collapsed row the new limit shows at once;
+	 * on an expanded row it takes effect the next time the row collapses.
+	 *
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("Collapsed max lines must be at least 1: " + lines);
+		}
+
+		if (collapsedMaxLines == lines) {
+			return;
+		}
+
+		collapsedMaxLines = lines;
+
+		if (!isChecked) {
+			applyMaxLines();
+		}
+	}
+
+	/**
+	 * Returns how many lines of the description show while the row is collapsed.
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
 }
